The "more" filter dropdown changes selection state silently, and that makes its failures hard to trace. When a selection moves to a rebuilt section list, keys that match no choice are simply dropped. In a single-choice section, several matching keys quietly replace one another. A grid tap on an adapter without a moreView never reaches the view's tag. A single-choice section without data crashes with nothing that names it. I want this adapter to report these situations, and each pick or drop, through the platform log. Nothing it selects, returns or stores should change.

This adapter keeps no selection of its own. Everything lives on the entities. toggle writes either section_id (choice mode 1) or current_status (other modes), and is_selected in both. isChosen reads section_id or current_status back. getSelectedStates and restoreStates carry a selection from one adapter to another as "field=checked_status" strings. The filter utility does exactly that when it rebuilds the list: it creates a new adapter over floor1List, passes in the old adapter's getSelectedStates and getExpandedStates, and later calls setSections with floor1List or houseTypeList. None of these steps says anything about what it did. That is the gap I want to close.

The weakest point is restoreStates. The loop only toggles choices whose key is in the selected set and that are not already chosen. A key that matches no choice in the new sections never comes up at all. Say the old adapter had "area=2" and "floor=5" chosen, and the new list has an area section with checked_status "2" but no floor section. Today "area=2" is applied and "floor=5" vanishes without a trace. To the user the filter has simply forgotten a choice. After the change the loop works on a copy of the selected keys and removes each key once some choice carries it. Whatever remains at the end goes into a warning, here "1 keys match no choice and are dropped: [floor=5]". A debug line then says 1 choice was toggled from 2 keys.

The second quiet case is already described in the existing comment. In choice mode 1, several matching keys in one section each overwrite section_id, so the last match in list order wins. Take a single-choice section whose choices have field "room" and checked_status "1" and "2", and suppose both "room=1" and "room=2" arrive in the selected set. Today section_id becomes "1" and then "2", and nothing records that "room=1" was thrown away. I track the last matching key per section, counting matches that were already chosen as well. The reason is that an already chosen match followed by an unchosen one is still overwritten by the toggle. When a mode 1 section is about to toggle a second match, I log "room=2 replaces room=1". The decision to toggle is unchanged: selected.contains(key) and !isChosen(s, c). I only split that condition so the bookkeeping can sit between its two halves. I keep the existing comment about skipping and overwriting, because it is still true.

restoreStates also returns early when sections is null. If a non-empty selection arrives at that moment, it is dropped entirely. I keep the early return exactly as it is for all three conditions. Only when selected is non-null and non-empty, which means sections was the reason for returning, do I log a warning with the keys being lost. Sections with null section_data are still skipped, now with a debug line naming the section. That explains why a section's old choices never come back.

getSelectedStates collects keys into a set. The comment there says two chosen choices with the same field name and checked_status collapse into one key. That matters: on restore, every choice carrying that key is chosen, not only the one the user tapped. Set.add already returns false on a repeat, so I use that return value instead of a separate lookup. When it is false I log a warning naming the key and the section. The set that comes back is the same as before.

In toggle I want each transition visible. For choice mode 1 I capture section_id before setting it and log "section_id previous -> new". With section_id "0" and a tap on checked_status "3", that prints "0 -> 3". A second tap prints "3 -> 0". For the other modes I log the choice's key with "picked" or "dropped", depending on the chosen value that was read before any change. That value is the same one both branches already flip on.

toggle in mode 1 also iterates section.getSection_data() without a null check, and the comment says it must not be null. I do not want to turn the resulting exception into a silent no-op. That would change behaviour for callers and could hide a broken section under a half-updated section_id. Instead, an error line naming the section is written just before the loop, and the loop still throws as before. Ordering also stays the same: section_id is set before the loop, as today. I reword the comment so it says the null case is logged before the failure.

The grid click listener is the third place where things go wrong without notice. Right after toggling, it writes the sections into moreView's tag, and only if moreView is not null. The filter utility probably reads the tag back on confirm. With a null moreView the entities change but the tag does not, and nothing records that difference. I turn the one-line if into a block with an else that logs a warning. The tag write itself is unchanged. I also log the click with the section name and the grid position before the toggle. If get(pos) ever throws, the last line in the log then shows which section and index were involved.

In getView, the height is rows times 40dp, and zero choices give zero rows. A section with no choices shows only its title and an invisible grid. When count is 0, a debug line records the section name and list position. Someone wondering why a section looks empty can then tell missing data apart from a layout problem. The ceiling division and the height arithmetic are unchanged: 9 choices still give 3 rows, and at density 3.0 that is 360 px.

setSections swaps in a new list and notifies. I log the new size, or "null", before notifyDataSetChanged. That lets the utility's sequence of building an adapter over one list and then calling setSections with floor1List or houseTypeList be followed in order. I deliberately do not call getSelectedStates here. Doing so would repeat its collision warnings on every swap and mix two different events in the log.

For the mechanism I use android.util.Log with a single private TAG constant. The adapter already depends on the Android framework, and the platform log is filterable by tag, so nothing new enters the dependency list. The only new import is android.util.Log. I considered returning the unmatched keys from restoreStates or adding a callback. But restoreStates is void today, and the utility calls it as a statement. A new return type or listener would be an API change for what is purely diagnostic. Logging leaves every caller line compiling and behaving as it does now.

Warning level goes to lost or overwritten selections, a missing moreView, and key collisions. These are the cases where what the user sees differs from what they did. Error level goes to the null section_data that is about to throw. Debug level covers routine transitions: toggles, clicks, restore totals, list swaps and empty sections. The messages name the section by getSection_name and choices by their key strings. These are the same strings the adapter already exchanges, so a log line can be matched directly against what getSelectedStates returned.

A test should pin down that behaviour is unchanged. With keys {"area=2","floor=5"}, restoreStates still chooses exactly the area choice. With {"room=1","room=2"} in one mode 1 section, section_id still ends at "2". getSelectedStates still returns one key for two colliding choices. A null sections list with a non-empty set still leaves everything untouched. With a log shadow, the same cases should yield the unmatched warning listing "floor=5", the replacement warning "room=2 replaces room=1", and the collision warning. A click on an adapter built with a null moreView should still toggle the entity and produce the missing-moreView warning.

@@ -8,6 +8,7 @@
 package app.filter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Only used to count grid rows for the height in getView.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Tag for the selection diagnostics below: lost or overwritten keys, toggles and clicks.
+     */
+    private static final String TAG = "MoreFilterSection";
     private final Context context;
     private final View moreView;
     private List<HouseListMoreFilterSectionEntity> sections;
@@ -55,6 +60,7 @@
      */
     public void setSections(List<HouseListMoreFilterSectionEntity> sections) {
         this.sections = sections;
+        Log.d(TAG, "setSections: " + (sections == null ? "null" : sections.size() + " sections"));
         notifyDataSetChanged();
     }
 
@@ -66,7 +72,11 @@
         for (HouseListMoreFilterSectionEntity s : sections) {
             if (s.getSection_data() == null) continue;
             for (FilterContentEntity c : s.getSection_data()) {
-                if (isChosen(s, c)) keys.add(key(c));
+                if (isChosen(s, c) && !keys.add(key(c))) {
+                    // On restore every choice carrying this key is chosen, not only this one.
+                    Log.w(TAG, "getSelectedStates: key " + key(c) + " repeats in section "
+                            + s.getSection_name() + "; it is kept once");
+                }
             }
         }
         return keys;
@@ -78,16 +88,43 @@
     public void restoreStates(Set<String> selected, Set<Integer> expanded) {
         // A null set keeps the current one; an empty set still replaces it.
         if (expanded != null) expandedStates = expanded;
-        if (selected == null || selected.isEmpty() || sections == null) return;
+        if (selected == null || selected.isEmpty() || sections == null) {
+            if (selected != null && !selected.isEmpty()) {
+                Log.w(TAG, "restoreStates: no sections, dropping " + selected.size() + " keys " + selected);
+            }
+            return;
+        }
+        // Keys that meet no choice in the current sections are reported after the loop.
+        Set<String> unmatched = new HashSet<>(selected);
+        int applied = 0;
         for (HouseListMoreFilterSectionEntity s : sections) {
-            if (s.getSection_data() == null) continue;
+            if (s.getSection_data() == null) {
+                Log.d(TAG, "restoreStates: section " + s.getSection_name() + " has no choices, skipped");
+                continue;
+            }
+            String pickedKey = null;
             for (FilterContentEntity c : s.getSection_data()) {
+                String k = key(c);
+                if (!selected.contains(k)) continue;
+                unmatched.remove(k);
                 // Already chosen choices are skipped because toggling them would drop them. In
                 // choice mode 1, several matching keys in one section each overwrite section_id,
                 // so the last match in list order wins.
-                if (selected.contains(key(c)) && !isChosen(s, c)) toggle(s, c);
-            }
-        }
+                if (!isChosen(s, c)) {
+                    if (s.getChoice_mode() == 1 && pickedKey != null) {
+                        Log.w(TAG, "restoreStates: section " + s.getSection_name() + " is single choice; "
+                                + k + " replaces " + pickedKey);
+                    }
+                    toggle(s, c);
+                    applied++;
+                }
+                if (s.getChoice_mode() == 1) pickedKey = k;
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "restoreStates: " + unmatched.size() + " keys match no choice and are dropped: " + unmatched);
+        }
+        Log.d(TAG, "restoreStates: " + applied + " choices toggled from " + selected.size() + " keys");
     }
 
     /** Picks or drops one choice of a section by the section's choice mode. */
@@ -97,9 +134,16 @@
         if (section.getChoice_mode() == 1) {
             // Example: section_id "0", tap a choice with checked_status "3", and section_id
             // becomes "3". Tap it again and it goes back to "0".
+            String previous = section.getSection_id();
             section.setSection_id(chosen ? "0" : choice.getChecked_status());
-            // section_data must not be null here. The loop leaves is_selected set on the picked
-            // choice alone, or on none after a drop.
+            Log.d(TAG, "toggle: section " + section.getSection_name() + " section_id "
+                    + previous + " -> " + section.getSection_id());
+            // section_data must not be null here; a null one is logged before the loop fails on
+            // it. The loop leaves is_selected set on the picked choice alone, or on none after a drop.
+            if (section.getSection_data() == null) {
+                Log.e(TAG, "toggle: single choice section " + section.getSection_name()
+                        + " has no section_data");
+            }
             for (FilterContentEntity c : section.getSection_data()) {
                 c.setIs_selected(!chosen && c == choice);
             }
@@ -107,6 +151,8 @@
             // Other modes flip each choice on its own, leaving the other choices untouched.
             choice.setCurrent_status(chosen ? "0" : choice.getChecked_status());
             choice.setIs_selected(!chosen);
+            Log.d(TAG, "toggle: section " + section.getSection_name() + " " + key(choice)
+                    + (chosen ? " dropped" : " picked"));
         }
     }
 
@@ -142,13 +188,24 @@
         int count = section.getSection_data() == null ? 0 : section.getSection_data().size();
         // Ceiling division: 9 choices give (9 + 3) / 4 = 3 rows; 0 choices give height 0.
         int rows = (count + COLUMNS - 1) / COLUMNS;
+        if (count == 0) {
+            Log.d(TAG, "getView: section " + section.getSection_name() + " at " + position
+                    + " has no choices, grid height 0");
+        }
         // 40dp per row in pixels. At density 3.0, 3 rows give 3 × 120 = 360 px.
         grid.getLayoutParams().height = rows * (int) (40 * context.getResources().getDisplayMetrics().density);
         grid.setOnItemClickListener((parentView, view, pos, id) -> {
             // pos indexes the section_data of the section captured at this bind.
+            Log.d(TAG, "click: section " + section.getSection_name() + " position " + pos);
             toggle(section, section.getSection_data().get(pos));
             // The tag holds the adapter's own list, so it carries the entities just changed.
-            if (moreView != null) moreView.setTag(sections);
+            if (moreView != null) {
+                moreView.setTag(sections);
+            } else {
+                // The change stays on the entities only; nothing reading the tag will see it.
+                Log.w(TAG, "click: no moreView, selection in " + section.getSection_name()
+                        + " is not tagged for the filter");
+            }
             // Only this grid redraws; the outer list is not notified.
             contentAdapter.notifyDataSetChanged();
         });
